The bet list adapter for this screen always writes the letter "F" in every row's position column. That is hard-coded, so a screen that wants the same list with another position label has to copy the whole adapter just to change one letter. The label should be something the caller can choose, both when creating the adapter and later while the list is showing, with the change redrawn at once. Callers that choose nothing must keep seeing "F", and the existing list reversal must not change. An empty or missing label should fall back to "F", never a blank column.

Right now `getView` fills three text views per row. The type comes from the bean, trimmed. The value comes from the bean, formatted with `df`. The position column gets the literal `"F"`, with a comment saying it is constant for every row. The header comment also describes a constant "F" in the position field. The label is fixed in the class itself. No caller can affect it without a new adapter class, and that is the gap I want to close.

The position is one label shared by every row, not a per-bet value. So I keep it as adapter state rather than reading it from `ApostaBeans`. Reading it from the bean would mean touching a class this adapter only consumes, and it would change what the existing screen shows if that field were set to something else. A single `posicao` field on the adapter matches how the code behaves today: one value, the same on each row.

The default needs a name. I introduce a public constant `POSICAO_PADRAO` holding `"F"`, and the field starts at that value. The two-argument constructor becomes a delegation to a new three-argument one, passing the default. The existing fragment builds the adapter with `new ListaTgAdapter1(getContext(), jogos)`, so it keeps compiling and keeps getting "F". The reversal still happens exactly once, because only the three-argument constructor holds the `Collections.reverse(this.jogos)` call, and the two-argument one just forwards to it. I keep the comment about reversing the caller's list next to that call, since that behaviour is unchanged.

Choosing the label only at construction is not enough. The fragment probably keeps the adapter in a field and reuses it, and `setItems` already shows the pattern for changing state while mounted: assign, then `notifyDataSetChanged()`. So I add `setPosicao` with the same shape, plus a plain getter so a screen can read back what is shown. I considered making `setItems` accept a label too, but that would couple two unrelated changes and alter a method other code may rely on.

Input can be odd. A null label would make `setText` show nothing, and a blank one would look like a rendering bug. Both fall back to the default. The type text is already trimmed before display, so I trim the label as well, which keeps stray spaces from shifting the column. One small static helper, `normalizarPosicao`, does this, and both the constructor and the setter go through it. That way the two entry points cannot drift apart.

Some examples. A list of two bets passed through the two-argument constructor shows each row with its trimmed type, "F", and the formatted value, both today and afterwards. With the new constructor and `"1"`, every row shows "1" in the position column. With `"  2 "` it shows "2". With `null` or `"   "` it shows "F". If `setPosicao("3")` is called on a mounted adapter, the next layout pass shows "3" on every row without rebuilding the adapter. `setItems` still shows the new list unreversed and keeps whatever label was last set.

Besides the code, two comments have to change. The header must say the position label is "F" unless another is given. The inline comment in `getView` must stop claiming the text is constant for every row in this adapter. It is still the same on every row, but it is now chosen by the caller. `getItemViewType` and `getViewTypeCount` stay as they are, because a shared label does not affect view recycling. The holder is reused and its position view is overwritten on every bind anyway.

A test should pin down four things. The two-argument constructor renders "F" and still reverses the passed list in place. The three-argument constructor renders a trimmed custom label. Null and blank labels, through either entry point, render "F". `setPosicao` followed by `getView` on a recycled row shows the new label, and `getPosicao` returns the normalised value.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of bets, one row per ApostaBeans, each showing the trimmed type, a constant "F" in
- * the position field and the value formatted with two decimals. The list given to the constructor
+ * Feeds a list of bets, one row per ApostaBeans, each showing the trimmed type, a position label
+ * shared by all rows ("F" unless the caller chooses another) and the value formatted with two
+ * decimals. The list given to the constructor
  * is reversed in place, and a list given to setItems is shown as is. Rows are recycled, with their
  * views cached in a tag-held ViewHolder.
  */
@@ -26,11 +27,25 @@
     private LayoutInflater inflater;
     DecimalFormat df = new DecimalFormat("#,##0.00");
 
+    /** Position label shown on every row when the caller chooses none. */
+    public static final String POSICAO_PADRAO = "F";
+
+    private String posicao = POSICAO_PADRAO;
+
     public ListaTgAdapter1(Context context, List<ApostaBeans> jogos) {
+        this(context, jogos, POSICAO_PADRAO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows the given position label.
+     * A null or blank label falls back to the default.
+     */
+    public ListaTgAdapter1(Context context, List<ApostaBeans> jogos, String posicao) {
         this.jogos = jogos;
         // Reverses the caller's list itself, so the caller also sees the new order.
         Collections.reverse(this.jogos);
         inflater = LayoutInflater.from(context);
+        this.posicao = normalizarPosicao(posicao);
     }
 
     @Override
@@ -82,8 +97,8 @@
         ApostaBeans beans = jogos.get(position);
 
         holder.txtTipo.setText(beans.getTipo().trim());
-        // The position text is constant for every row in this adapter.
-        holder.txtPosicao.setText("F");
+        // Every row shows the same position label, "F" unless the caller chose another.
+        holder.txtPosicao.setText(posicao);
         holder.txtValor.setText(df.format(beans.getValor()));//valor
         return convertView;
     }
@@ -96,6 +111,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the position label shown on every row and redraws. A null or blank label
+     * restores the default.
+     */
+    public void setPosicao(String posicao) {
+        this.posicao = normalizarPosicao(posicao);
+        notifyDataSetChanged();
+    }
+
+    public String getPosicao() {
+        return posicao;
+    }
+
+    private static String normalizarPosicao(String posicao) {
+        if (posicao == null || posicao.trim().isEmpty()) {
+            return POSICAO_PADRAO;
+        }
+        return posicao.trim();
+    }
+
     private static class ViewHolder {
         public TextView txtPosicao;
         public TextView txtTipo;
